Uploading steps depends on what was uploaded last time, yet the health API only offers the two halves as separate calls, and each one is delivered through the schedulers on its own. A caller who wants to send only what is new has to subscribe twice and prepare the payload between the two. Please offer a single call that fetches the last upload, lets the caller work out the payload from that result, and then uploads it. If the caller decides there is nothing to send, no upload should happen and the last-upload result should be delivered. The existing calls must behave as they do now.

The class gives me two step-related calls. fetchLastUploadData asks the server for the previous upload, and uploadStepData posts a string as the uploadData field. Both return an Observable of ApiResult<StepUploadHistoryBean>, and both end in compose(RxSchedulers.io_main()). They are natural partners, because the answer to the first is what tells a client which steps are still unsent, but nothing here expresses that link. MainPresenter calls both of them, which fits the idea that they are used as a pair, though I still have to check how it joins them.

The obvious way to join them is to flatMap the public fetchLastUploadData into the public uploadStepData. That works, but the schedulers then get in the way. Judging by its name, io_main probably subscribes on an io thread and observes on the main thread. If so, the function that turns the last upload into a payload would run on the main thread, between two hops, and that function is where a caller would read stored steps and serialise them. I want that work to stay off the main thread, with a single hop at the very end.

So the schedulers have to come off the inner requests. I split each of the two step methods into a private request that returns the bare service Observable and a public method that composes it with io_main. The public methods keep their names, parameters and return types, and the form they send is built from the same HetParamsMerge chain in the same order: path, https, signing, access token, timestamp, and for the upload the uploadData field last. fetchEventList takes no part in the sequence, so its request stays whole; only its comment changes, since it speaks of "the other two calls" and there will be three.

The new public method is uploadStepDataSinceLast. It takes a Func1 from ApiResult<StepUploadHistoryBean> to String, starts with the last-upload request, flatMaps the result through that function into the upload request, and composes the whole sequence with io_main once. Func1 comes from RxJava, which this class already builds on, so a one-method interface of our own would add nothing. The mapping sits in a small private method with a declared return type, which keeps the lambda to one expression and leaves the compiler little to infer.

I hand the function the whole ApiResult and not only its data. This class never looks inside a result today, and I would rather not begin deciding here which answers count as success. A first-time user also matters: HealthEventApiTest already asserts that getData() can be null on a last-upload result. With the full result in hand, the caller can tell a missing history from an unsuccessful answer and choose accordingly.

The function also needs a way to say that there is nothing to send, and I use a null return for that. In that case the sequence emits the last-upload result itself and makes no second request. Completing empty is the alternative, but then a subscriber's result handler would never run, and an unsuccessful answer to the first request would vanish without trace. Emitting the last result means a successful sequence always delivers one item of the same type, provided the requests each deliver one. The cost is that the item alone does not say whether an upload took place; the caller's own function knows, and the Javadoc states the rule. Only null has this meaning, so any other string goes out exactly as given, as uploadStepData does today.

Take a payload of "steps-A". Today uploadStepData("steps-A") sends a form with uploadData set to "steps-A" and applies io_main, and it will do exactly that afterwards, through the private request. With the new call, a function that returns "steps-A" leads to the last-upload request followed by the same upload form, and the subscriber receives the upload's answer. A function that returns null leads to the first request only, and the subscriber receives that first answer. At present, getting either outcome takes a subscription to one call and a decision in its handler about starting the other.

Failures need no extra handling. If the last-upload request ends in an error, flatMap passes it on, the function is never called and nothing is uploaded. If the function throws an ordinary exception, RxJava delivers it to the subscriber's error handler. The upload's parameters are built inside flatMap, after the first answer has arrived, so its timestamp and access token are asked for at that moment and not when the caller set up the sequence.

The header comment has to follow. It says every method builds its form fields, which stops being true once public methods delegate, so it should speak of requests and mention the combined sequence.

Tests should pin three things: that a function returning a string produces one upload carrying exactly that string, that a null return produces no upload and delivers the last-upload result, and that an error from the first request reaches the subscriber without the function running. The existing assertions on fetchLastUploadData should pass untouched. It would also be worth checking that the function does not run on the main thread, since that is the reason for keeping the schedulers out of the inner requests.

@@ -1,9 +1,10 @@
 /*
  * Puts the Retrofit HealthEventService behind one lazily created shared instance and returns each
- * health call as an Observable composed with RxSchedulers.io_main(). Every method builds its form
+ * health call as an Observable composed with RxSchedulers.io_main(). Every request builds its form
  * fields with HetParamsMerge. It gives setPath the same HealthUrls path it passes to the service
  * as the URL. It also asks for https, signing and a timestamp. Only the last-upload and
- * step-upload calls also request an access token.
+ * step-upload requests also ask for an access token. Those two can also run as one sequence, in
+ * which the answer to the first decides what the second sends.
  */
 package com.calsalio.appliances.healthmap.api;
 
@@ -17,6 +18,7 @@
 import com.calsalio.basic.model.ApiResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 健康相关接口
@@ -54,7 +56,7 @@
      * 获取健康事件列表
      */
     public Observable<ApiResult<HealthEventBean>> fetchEventList(int pageIndex, int pageRows,int version) {
-        // The ints are sent as strings, so pageIndex 1 becomes "1". Unlike the other two calls,
+        // The ints are sent as strings, so pageIndex 1 becomes "1". Unlike the step calls below,
         // this one requests no access token.
         return service.queryEventList(HealthUrls.EVENT_LIST_PATH,
                 (new HetParamsMerge())
@@ -69,17 +71,56 @@
      * 获取上次提交数据
      */
     public Observable<ApiResult<StepUploadHistoryBean>> fetchLastUploadData() {
+        return requestLastUploadData().compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * The last-upload request without schedulers, so that it can also start a sequence.
+     */
+    private Observable<ApiResult<StepUploadHistoryBean>> requestLastUploadData() {
         // Sends no fields of its own, only those HetParamsMerge adds from the flags.
         return service.queryLastUploadData(HealthUrls.LAST_UPLOAD_PATH,
                 (new HetParamsMerge())
                         .setPath(HealthUrls.LAST_UPLOAD_PATH)
-                        .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.io_main());
+                        .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams());
     }
 
     /**
      * 提交步数
      */
     public Observable<ApiResult<StepUploadHistoryBean>> uploadStepData(String uploadData) {
+        return requestStepUpload(uploadData).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 根据上次提交数据提交步数
+     * <p>
+     * Fetches the last upload, passes the whole result to uploadDataBuilder and uploads the string
+     * it returns. If it returns null, nothing is uploaded and the last-upload result is emitted.
+     */
+    public Observable<ApiResult<StepUploadHistoryBean>> uploadStepDataSinceLast(
+            Func1<ApiResult<StepUploadHistoryBean>, String> uploadDataBuilder) {
+        // The schedulers are applied once, to the whole sequence, so uploadDataBuilder runs
+        // between the two requests without a switch to the observing thread.
+        return requestLastUploadData()
+                .flatMap(last -> uploadAfter(last, uploadDataBuilder))
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<ApiResult<StepUploadHistoryBean>> uploadAfter(
+            ApiResult<StepUploadHistoryBean> last,
+            Func1<ApiResult<StepUploadHistoryBean>, String> uploadDataBuilder) {
+        String uploadData = uploadDataBuilder.call(last);
+        if (uploadData == null) {
+            return Observable.just(last);
+        }
+        return requestStepUpload(uploadData);
+    }
+
+    /**
+     * The step-upload request without schedulers, so that it can also end a sequence.
+     */
+    private Observable<ApiResult<StepUploadHistoryBean>> requestStepUpload(String uploadData) {
         // uploadData is sent exactly as the caller gives it. This method does no formatting or
         // validation.
         return service.addStepData(HealthUrls.ADD_STEP_PATH,
@@ -87,7 +128,7 @@
                         .setPath(HealthUrls.ADD_STEP_PATH)
                         .isHttps(true).sign(true).accessToken(true).timeStamp(true)
                         .add("uploadData", uploadData)
-                        .getParams()).compose(RxSchedulers.io_main());
+                        .getParams());
     }
 
 }
